Timer work on a process instance can only be asked for one id at a time: one activity instance per lookup, one timer definition or timer instance per deletion. Anyone handling several has to write the loop, repeat the long argument list and decide alone what a failure halfway means. Let callers look up the timers of several activity instances, keeping track of which belong to which, and delete several process timers, activity timers or timer instances in one request. Deletions should run in the given order and stop at the first failure. Existing implementations and callers must keep working unchanged.

The timer part of this interface is strictly singular. getActivityTimers takes one activityInstanceId and returns one TimerStatusAtt array. deleteActivityTimer takes one timerDefinitionId, and deleteProcessTimerInstance takes one timerInstanceId. A process instance can easily have several activities with timers, so a caller that wants to show or clear them has to loop. Every pass repeats an argument list of six to nine items in which only one long changes, and several of the neighbouring arguments are longs too, so swapping two of them compiles without complaint.

The loop itself is not hard, but the rules around it are nowhere stated. For lookups, the caller must remember which array came from which activity. For deletions, the caller must decide whether to go on after a ServerOperationFailed and whether to hand the same deletedTimerInstId Vector to every call. Those decisions belong next to the single operations, so that all callers get the same answer.

I put the plural forms on the interface as default methods written in terms of the singular ones. The program has UserAgentServiceProxyImpl classes in both the ae and istp packages, and new abstract methods would force the same loops into each of them. With default methods neither class has to change, and one that can do the work more cheaply may still override them. The cost is that the project has to compile at Java 8 or later. That still has to be checked, because the explicit public abstract style suggests the code began on something older.

For the lookup I considered returning one flat TimerStatusAtt array. That would throw away the link between a timer and the activity instance that was asked about, unless TimerStatusAtt carries that id itself, which I do not want to rely on. So getTimersForActivities returns a Map from activity instance id to the array that getActivityTimers gave for it. A LinkedHashMap keeps the keys in the order the ids were passed. The array goes into the map as it comes, so an activity without timers shows up with whatever the single lookup returns for it, and I do not have to reinterpret that value.

Take activityInstanceIds of {11, 12, 11}. Today a straightforward caller loop makes three getActivityTimers calls and ends up with three arrays to match up by position. With the new method the repeated 11 is caught by containsKey, so there are two calls and a map with the keys 11 and 12, in that order. I leave process timers out of this map, because they are not tied to an activity instance and getProcessTimers already fetches them in a single call.

For deletions there are three plural forms, one per singular form, because the three take different arguments and merging them would need a flag or unused parameters. deleteActivityTimers stays within one activityDefinitionId and varies only the timer definition. All of them pass the caller's deletedTimerInstId to every call. I infer from its name that the Vector probably gathers the ids of the deleted instances. If so, it accumulates over the whole run, which is what a caller would want from one request.

Failure needs a plain rule, since each deletion is its own operation and this interface offers nothing to undo one. With timerDefinitionIds of {5, 7, 9} and a failure on 7, definition 5 has already been handled, the exception for 7 reaches the caller unchanged, and 9 is never attempted. Carrying on and reporting at the end would need a new kind of result or exception, and it would keep deleting after something had gone wrong, so stopping is the safer choice. The comment on the methods says this outright, because a caller could otherwise take the single request to be all or nothing. An empty array makes no calls at all, and a null array fails on reading its length, before anything is deleted.

The comments need to stay honest as well. The one over the lookups says they return TimerStatusAtt arrays, which is no longer the whole story once one of them returns a map, so it gets a clause about that. The description at the top of the file gains a mention of working on arrays of ids. Apart from skipping repeated ids in the lookup, these methods do not reduce the number of underlying operations; they only give the repetition one place and one set of rules.

A test can use a small stub that records the calls made to the singular methods. It should pin down the order of the ids, the skipped repeat and key order in the lookup map, the same Vector instance reaching every deletion, no calls for an empty array, and the {5, 7, 9} case stopping after 7 with the original exception. Compiling both existing implementations untouched covers the compatibility side.

@@ -2,7 +2,8 @@
  * Server-level counterpart of UserAgentProxy: its three login methods return a UserAgentProxy for
  * a name, password and WFSession. Its other methods register and remove notification filterers,
  * report the heartbeat interval and send pulses, convert name/value sets to and from byte arrays,
- * and carry out timer lookups and deletions for a given process instance and user agent.
+ * and carry out timer lookups and deletions for a given process instance and user agent, either
+ * for a single id or for an array of ids.
  * UserAgentProxy.getServerProxy returns this type, so the two proxies point at each other.
  */
 package com.belnonex.iflow.model.wfcore;
@@ -17,6 +18,8 @@
 import com.belnonex.iflow.server.impl.common.NameValueSet;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public interface UserAgentServiceProxy
@@ -66,11 +69,29 @@
 
 	/**
 	 * The timer lookups take both the instance proxy and its ProcessInstanceStruct, plus the user
-	 * agent and ids, and return TimerStatusAtt arrays.
+	 * agent and ids, and return TimerStatusAtt arrays; getTimersForActivities returns one such
+	 * array per activity instance, in a Map.
 	 */
 	public abstract TimerStatusAtt[] getActivityTimers(ProcessInstanceProxy piProxy, ProcessInstanceStruct procInstStruct, UserAgentProxy userAgentProxy, long processInstanceId,long activityInstanceId, String clientContext) throws RemoteException, ServerOperationFailed;
 
 	public abstract TimerStatusAtt[] getProcessTimers(ProcessInstanceProxy piProxy,ProcessInstanceStruct procInstStruct, UserAgentProxy userAgentProxy,long processInstanceId, String clientContext) throws RemoteException, ServerOperationFailed;
+
+	/**
+	 * Looks up the timers of several activity instances. The result maps each activity instance id
+	 * to what getActivityTimers returns for it, in the order of the given ids; an id that is given
+	 * more than once is looked up only once.
+	 */
+	public default Map<Long, TimerStatusAtt[]> getTimersForActivities(ProcessInstanceProxy piProxy, ProcessInstanceStruct procInstStruct, UserAgentProxy userAgentProxy, long processInstanceId, long activityInstanceIds[], String clientContext) throws RemoteException, ServerOperationFailed
+	{
+		Map<Long, TimerStatusAtt[]> timers = new LinkedHashMap<Long, TimerStatusAtt[]>();
+		for (int i = 0; i < activityInstanceIds.length; i++)
+		{
+			long id = activityInstanceIds[i];
+			if (!timers.containsKey(id))
+				timers.put(id, getActivityTimers(piProxy, procInstStruct, userAgentProxy, processInstanceId, id, clientContext));
+		}
+		return timers;
+	}
 
 	/**
 	 * The delete calls each take a Vector named deletedTimerInstId; deleteProcessTimerInstance
@@ -82,4 +103,33 @@
 
 	public abstract void deleteProcessTimerInstance(ProcessEditStruct procEditStruct,Vector deletedTimerInstId, UserAgentProxy userAgentProxy, long processInstanceId,long timerInstanceId, String clientContext) throws RemoteException, ServerOperationFailed;
 
+	/**
+	 * The three methods below delete several timers by calling the matching single delete for each
+	 * id, in the given order and with the same deletedTimerInstId. They stop at the first failure
+	 * and pass its exception on; deletions made before it are not undone.
+	 */
+	public default void deleteProcessTimers(ProcessInstanceProxy piProxy, ProcessEditStruct procEditStruct, ProcessDefinitionProxy privateProcDefProx, Vector deletedTimerInstId, UserAgentProxy userAgentProxy, long processInstanceId, long timerDefinitionIds[], String clientContext) throws RemoteException, ServerOperationFailed
+	{
+		for (int i = 0; i < timerDefinitionIds.length; i++)
+		{
+			deleteProcessTimer(piProxy, procEditStruct, privateProcDefProx, deletedTimerInstId, userAgentProxy, processInstanceId, timerDefinitionIds[i], clientContext);
+		}
+	}
+
+	public default void deleteActivityTimers(ProcessInstanceProxy piProxy, ProcessEditStruct procEditStruct, ProcessDefinitionProxy privateProcDefProx, Vector deletedTimerInstId, UserAgentProxy userAgentProxy, long processInstanceId, long activityDefinitionId, long timerDefinitionIds[], String clientContext) throws RemoteException, ServerOperationFailed
+	{
+		for (int i = 0; i < timerDefinitionIds.length; i++)
+		{
+			deleteActivityTimer(piProxy, procEditStruct, privateProcDefProx, deletedTimerInstId, userAgentProxy, processInstanceId, activityDefinitionId, timerDefinitionIds[i], clientContext);
+		}
+	}
+
+	public default void deleteProcessTimerInstances(ProcessEditStruct procEditStruct, Vector deletedTimerInstId, UserAgentProxy userAgentProxy, long processInstanceId, long timerInstanceIds[], String clientContext) throws RemoteException, ServerOperationFailed
+	{
+		for (int i = 0; i < timerInstanceIds.length; i++)
+		{
+			deleteProcessTimerInstance(procEditStruct, deletedTimerInstId, userAgentProxy, processInstanceId, timerInstanceIds[i], clientContext);
+		}
+	}
+
 }
